The world map data treats a piece of land as a lake island as soon as its bounding box fits inside the bounding box of some lake. Lakes are rarely rectangular, so land that only sits beside a long, slanted or curved lake ends up among the lake islands and is missing from the ordinary land. Decide this from the real outlines: only land surrounded by a lake's water should count as a lake island, and everything else should stay ordinary land, in the order the resource gives it. Small coordinate inaccuracies along a shoreline should not flip the result.

The loader reads one list of land polygons and one list of lakes, then partitions the land into lakeIslands and land. The only question it asks is whether any lake satisfies containsBoundingBox for the land polygon. The comment above it says that lake-island polygons fall entirely inside a lake bounding box. That is true, but the code uses it in the other direction, as if everything inside such a box were an island.

The box is a necessary condition and not a sufficient one. A lake that runs diagonally or bends fills only part of its box, and the rest of the box can hold shore, another water body or the sea. A separate piece of land small enough to fit in that empty part passes all four comparisons and leaves landPolygons, although no water of that lake surrounds it.

This matters because WorldMapData publishes the two groups as separate lists. The map panel takes its data from there, and it probably paints the groups at different stages, so the wrong list can mean the wrong layer. Even if the picture happens to look right today, any code that reads landPolygons as the land outside lakes is given an incomplete answer.

An example makes it concrete. Take an L-shaped lake with vertices (0.10, 0.10), (0.20, 0.10), (0.20, 0.12), (0.12, 0.12), (0.12, 0.20) and (0.10, 0.20), so its box spans 0.10 to 0.20 both ways. A square of land from 0.16 to 0.17 on both axes sits in the empty corner. The present comparisons all hold, so it becomes a lake island. With an outline test, a ray from (0.16, 0.16) towards larger x meets no edge of the lake, the point is outside, and so are the other three corners. The square stays land.

The opposite case has to keep working. Land from 0.105 to 0.11 horizontally and 0.15 to 0.155 vertically lies in the upright arm of the same lake. Its box passes, and a ray from each corner crosses exactly one edge, the one at x = 0.12. All four vertices are inside, so it is a lake island both before and after.

I keep the box comparison as the first step. It is cheap, every real island passes it, and it rejects most pairs before any vertex is looked at. The polygon lists can hold many entries, so running a vertex-by-vertex test for every land and lake pair during loading would be wasteful. Only the pairs that pass today need the closer look, which also means the new rule can only shrink the set of lake islands and never add to it.

For the closer look I count edge crossings of a ray, the usual even-odd rule. It needs nothing beyond the packed coordinates each polygon already carries, and it copes with concave shapes, which are exactly the ones that fail now. Testing a single point such as the centre of the land's box would be shorter, but for a crescent-shaped island that point can lie off the land, so I prefer to use the vertices themselves.

Demanding that every vertex be inside the lake would be too strict. Map outlines are normally simplified and rounded, and one vertex of a real island may land a hair across the shoreline. I therefore let the vertices vote: the land is an island unless more of its vertices are outside than inside. One stray vertex among many does not change the answer, while land beside the lake still loses clearly.

Vertices that lie exactly on the shoreline need separate treatment. A piece of land bordering the lake from outside may share several points with it, and a crossing count gives an arbitrary side for such points. I report them as a third outcome and leave them out of the vote, so the remaining vertices decide. The exact comparison with zero is reasonable here because a shared point has identical coordinates in both polygons, which makes the cross product exactly zero at that end of the edge.

That leaves the tie, including the case where nothing was counted because every vertex is on the shoreline or the polygon has no vertices. There the outline gives no evidence against the box, so I keep the answer the box gives today, which is lake island. This keeps the change limited to land for which the outlines actually say something different.

The crossing test has its own details. An edge counts only if its two ends are on different sides of the point's y under a strict comparison, so a ray through a shared vertex is not counted twice and horizontal edges are never counted. The edge from the last vertex to the first has to be included. If the data repeats the first vertex at the end, that edge has zero length; its cross product is zero everywhere, so the range check on x and y is what stops it from claiming unrelated points.

MapPolygon gets a vertex count and two small accessors, so that the index arithmetic on the packed array stays in one place rather than being repeated in both loops. The constructor and the existing fields are untouched, and so is the shape of WorldMapData. The classification moves into its own function with internal visibility, because it works on plain lists of polygons and can then be tested without preparing a zip resource.

What consumers notice is the content of two lists: some polygons move from lakeIslandPolygons to landPolygons. Partitioning keeps relative order, so a moved polygon appears at the position the resource gave it. Lakes and cities are read exactly as before, and in the same sequence. The description of WorldMapData should state the rule, since nothing there explains today what separates the two land lists. I still have to check that the painting code does not rely on the looser grouping, though that seems unlikely.

Tests should pin down the L-shaped lake with both pieces of land, since the first fails under the present rule and the second guards against overcorrecting. Beyond those, I want an island with one vertex just across the shore, a neighbour that shares an edge with the lake from outside, a lake ring with its first vertex repeated at the end, and a check that the order of the remaining land is preserved. An empty lake list should leave all land where it is.

@@ -28,7 +28,17 @@
     val maxNormX: Double,
     val minNormY: Double,
     val maxNormY: Double,
-  )
+  ) {
+    /** Number of `[normX, normY]` pairs in [normCoords]. */
+    val vertexCount: Int
+      get() = normCoords.size / 2
+
+    /** Normalized horizontal position of the vertex at [index]. */
+    fun normX(index: Int): Double = normCoords[index * 2].toDouble()
+
+    /** Normalized vertical position of the vertex at [index]. */
+    fun normY(index: Int): Double = normCoords[index * 2 + 1].toDouble()
+  }
 
   /**
    * True when other's bounding box lies within this one's, edges inclusive; vertices are not
@@ -40,7 +50,33 @@
       other.minNormY >= minNormY &&
       other.maxNormY <= maxNormY
 
-  /** Land polygons, lakes, and cities loaded once from the world map resource. */
+  /**
+   * True when [land] is an island in this lake. Comparing the bounding boxes rules out most pairs;
+   * the rest are decided by a vote of the land's vertices, so that a single vertex pushed across
+   * the shoreline by rounding does not change the answer. Vertices exactly on the shoreline are not
+   * counted, and a tie keeps the answer of the bounding boxes.
+   */
+  private fun MapPolygon.enclosesIsland(land: MapPolygon): Boolean {
+    if (!containsBoundingBox(land)) return false
+    var inside = 0
+    var outside = 0
+    for (i in 0 until land.vertexCount) {
+      when (locate(land.normX(i), land.normY(i))) {
+        PointLocation.INSIDE -> inside++
+        PointLocation.OUTSIDE -> outside++
+        PointLocation.ON_EDGE -> {}
+      }
+    }
+    return inside >= outside
+  }
+
+  /**
+   * Land polygons, lakes, and cities loaded once from the world map resource.
+   *
+   * Every land polygon of the resource is in exactly one of [landPolygons] and
+   * [lakeIslandPolygons]. The latter holds land surrounded by the water of one of the
+   * [lakePolygons]; land that merely lies beside a lake is in [landPolygons].
+   */
   class WorldMapData(
     val landPolygons: List<MapPolygon>,
     val lakePolygons: List<MapPolygon>,
@@ -74,9 +110,7 @@
         val allLand = readPolygonList(input)
         val lakes = readPolygonList(input)
         val cities = readCityList(input)
-        // Lake-island land polygons fall entirely inside a lake bounding box.
-        val (lakeIslands, land) =
-          allLand.partition { land -> lakes.any { lake -> lake.containsBoundingBox(land) } }
+        val (lakeIslands, land) = separateLakeIslands(allLand, lakes)
         WorldMapData(land, lakes, lakeIslands, cities)
       }
     } catch (e: IOException) {
@@ -84,6 +118,16 @@
       WorldMapData(emptyList(), emptyList(), emptyList(), emptyList())
     }
   }
+
+  /**
+   * Splits [allLand] into the islands in any of the [lakes], returned first, and all other land.
+   * Both lists keep the order of [allLand].
+   */
+  internal fun separateLakeIslands(
+    allLand: List<MapPolygon>,
+    lakes: List<MapPolygon>,
+  ): Pair<List<MapPolygon>, List<MapPolygon>> =
+    allLand.partition { land -> lakes.any { lake -> lake.enclosesIsland(land) } }
 
   private fun readPolygonList(input: DataInputStream): List<MapPolygon> {
     // Counts are unsigned 16-bit, so at most 65535 polygons per list and 65535 vertices per
@@ -130,6 +174,39 @@
     return result
   }
 
+  /** Where a point lies relative to the outline of a polygon. */
+  private enum class PointLocation {
+    INSIDE,
+    OUTSIDE,
+    ON_EDGE,
+  }
+
+  /**
+   * Locates a point relative to this polygon by counting the edges that a ray from the point towards
+   * larger x crosses; an odd count means inside. The edge from the last vertex back to the first is
+   * included, whether or not the outline repeats its first vertex at the end.
+   */
+  private fun MapPolygon.locate(x: Double, y: Double): PointLocation {
+    var inside = false
+    var previous = vertexCount - 1
+    for (i in 0 until vertexCount) {
+      val x1 = normX(previous)
+      val y1 = normY(previous)
+      val x2 = normX(i)
+      val y2 = normY(i)
+      // Zero when the point is in line with the edge; otherwise the sign tells the side it is on.
+      val cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1)
+      val withinEdgeBox = x in minOf(x1, x2)..maxOf(x1, x2) && y in minOf(y1, y2)..maxOf(y1, y2)
+      if (cross == 0.0 && withinEdgeBox) return PointLocation.ON_EDGE
+      // The strict comparisons count a vertex shared by two edges only once and skip horizontal
+      // edges.
+      val spansRay = (y1 > y) != (y2 > y)
+      if (spansRay && (cross > 0.0) == (y2 > y1)) inside = !inside
+      previous = i
+    }
+    return if (inside) PointLocation.INSIDE else PointLocation.OUTSIDE
+  }
+
   private fun readCityList(input: DataInputStream): List<WorldCity> {
     val count = input.readUnsignedShort()
     val result = ArrayList<WorldCity>(count)
